In a composer's resource list, every playable row receives its description text, but the row keeps that text hidden and gives the user no way to see it. Someone choosing between similar recordings has only the rest of the row to go on. Let a long press on a resource row open its description, and a second long press close it. A long press that does this must not start playback. Rows with no description, and the header row, should respond to a long press as they do now. A description left open must not carry over when the row is reused for another entry.

The binding code for an ordinary resource row does something odd: it builds a description string with fifteen leading spaces, puts it into lblDescripcion, and on the next statement sets that view to GONE. The text is prepared on every bind and never reaches the user. The constructor registers only a click listener, and onClick only plays, so no gesture on the row could bring the text out. The data and the view are both there. What is missing is a way to ask for them.

A long press is the natural gesture. A tap already means play, and I don't want to take that away or make it do two things. Showing every description permanently would be the smallest change, but it makes each row taller and overrides the deliberate choice to keep these rows compact. A dedicated button would need a new view in i_compositor_recurso, which goes beyond this class. So the holder implements View.OnLongClickListener and registers itself beside the existing click listener.

The return value of the handler matters more than it looks. With only a click listener, a long hold on a row still ends as a click when the finger lifts, so today holding a row plays it. If onLongClick returns true, Android treats the press as consumed and sends no click afterwards, which is what I want when a description opens or closes. If it returns false, the release still becomes a click. Returning false for rows with nothing to reveal therefore leaves them behaving exactly as before, and they don't swallow the press silently.

Two kinds of row have nothing to reveal. The entry with id 0 is the header, and its description is probably handled by its own branch of bindTitular, so the long press has to leave it alone. The other kind is a resource whose description is null or blank. Null deserves attention because the present concatenation turns it into the word "null" after the spaces. That is harmless while the view stays hidden, but it would become visible nonsense once the view can be opened. I check for null and for a trimmed empty string before claiming the press.

Take a resource with id 7 and the description "Canto de entrada". Under the present lines, binding stores fifteen spaces followed by that text and hides the view, and holding the row ends in onClick and playback. Under the new lines, binding leaves the label empty and hidden. The first hold shows the same fifteen spaces and text without playing anything, and a second hold hides it again. A short tap still plays the URL in both cases, provided the session list has that resource at the row's position.

Now take a resource with id 4 and a null description. Today the hidden label holds fifteen spaces and "null", and a hold plays on release. With the new code mTieneDescripcion answers false, onLongClick returns false, and the release reaches onClick and plays as it does now. The label never receives the word "null", because the text is composed only in mMostrarDescripcion, which runs only after that check. Composing it there also stops every bind from building a string that may never be read.

There is a trap in onClick. It fetches the resource from the session composer's list by adapter position and assigns it to oObjeto, and its comment says outright that this is not the bound object. bindTitular probably keeps the bound entry in that same field, so a tap can replace it. If the session list ever differed from the adapter's list, a row bound to id 7 could hold id 9 after a tap, and the next long press would describe the wrong recording. I make the lookup a local variable, oRecurso, so the field keeps meaning the entry on display. The lookup, the test for an id above 0, the playback call and the not-found message all stay as they are.

For the open or closed state I considered a boolean field and decided against it. The visibility of lblDescripcion already says whether the description is open, and a second record of the same fact could drift away from it. The resource branch of bindTitular hides the view on each bind, so a recycled holder starts closed without extra bookkeeping. The cost is that a description closes if its row is rebound, for instance after scrolling far away and back. Remembering it across binds would need state in the adapter, which seems too much for a quick look, so the class comment states the limit.

I keep the fifteen leading spaces. They look like room left for something beside the text, but I can't confirm that without checking the layout, and changing the indentation is a separate decision. The layout also needs checking for a fixed row height, since a row that can't grow would clip the opened text. An ordinary wrap_content row simply grows when the child becomes visible.

Nothing changes for the adapter. CACompositorRecurso builds the holder from a LayoutInflater and the parent, then calls bindTitular with the list item, and both signatures stay put. The handler catches exceptions and logs them through oSesion.getLibLog(), as the class does elsewhere, and returns false, so an unexpected failure leaves the gesture as an ordinary press.

A test should bind a described resource, call performLongClick on itemView, and expect true with the label visible and its text ending in the description, then a second call that hides it. It should expect false for the id 0 entry and for null and blank descriptions. It should also open one resource, bind another to the same holder, and find the label hidden. The last case worth pinning is a tap followed by a long press while the session list holds a different object at that position: the text must come from the bound resource.

@@ -2,8 +2,10 @@
  * Shows one entry of the session composer's resource list. The entry with id 0 acts as a header
  * for the composer, and every other entry is a playable resource. bindTitular switches the row's
  * layout between these two cases. onClick looks the resource up again by adapter position in the
- * session composer's list and plays its URL. Both methods read the composer from the session, so a
- * composer must be set there before the list is shown.
+ * session composer's list and plays its URL. onLongClick opens or closes the description of a
+ * resource row, using the bound entry. An open description lasts only as long as the current
+ * binding: binding a resource to the row again closes it. bindTitular and onClick read the composer
+ * from the session, so a composer must be set there before the list is shown.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -16,7 +18,7 @@
 import top.selvizo.corocatolico.R;
 import top.selvizo.corocatolico.objeto.ObjRecurso;
 
-public class HCompositorRecurso extends HItem {
+public class HCompositorRecurso extends HItem implements View.OnLongClickListener {
     private static final String TAG = "HCompositorRecurso";
     private ImageView imaImagen;
     private ImageView imaFondo;
@@ -33,6 +35,7 @@
         super(layoutInflater, viewGroup, R.layout.i_compositor_recurso);
         addComponentes();
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private void addComponentes() {
@@ -53,15 +56,62 @@
             // The resource comes from the session list at this row's adapter position, not from
             // the bound object. A position outside the list throws and ends in the
             // resource-not-found message below.
-            oObjeto = oSesion.getoCompositor().getLstRecursos().get(getAdapterPosition());
+            // It stays in a local variable, because onLongClick needs oObjeto to remain the entry
+            // that the row is showing.
+            ObjRecurso oRecurso = oSesion.getoCompositor().getLstRecursos().get(getAdapterPosition());
 
             // The id 0 header row plays nothing when tapped.
-            if (oObjeto.getiId() > 0) {
-                nAplicacion.mReproducir(oObjeto.getsURL());
+            if (oRecurso.getiId() > 0) {
+                nAplicacion.mReproducir(oRecurso.getsURL());
             }
         } catch (Exception e) {
             mMensaje(TAG, oLenguaje.getsRecursoNoEncontrado());
         }
+    }
+
+    /**
+     * Abre o cierra la descripción del recurso con una pulsación larga
+     *
+     * @param v
+     * @return true si la pulsación queda atendida y no debe reproducir el recurso
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            // An unclaimed press still ends as a click on release, so the header and the resources
+            // without a description respond as if there were no long press.
+            if (!mTieneDescripcion()) {
+                return false;
+            }
+
+            if (lblDescripcion.getVisibility() == View.VISIBLE) {
+                mOcultarDescripcion();
+            } else {
+                mMostrarDescripcion();
+            }
+            return true;
+        } catch (Exception e) {
+            oSesion.getLibLog().mLog(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Indica si la fila muestra un recurso con una descripción que se pueda abrir
+     */
+    private boolean mTieneDescripcion() {
+        String sDescripcion = oObjeto.getsDescripcion();
+        return oObjeto.getiId() != 0 && sDescripcion != null && !sDescripcion.trim().isEmpty();
+    }
+
+    private void mMostrarDescripcion() {
+        lblDescripcion.setText("               " + oObjeto.getsDescripcion());
+        lblDescripcion.setVisibility(View.VISIBLE);
+    }
+
+    private void mOcultarDescripcion() {
+        lblDescripcion.setText("");
+        lblDescripcion.setVisibility(View.GONE);
     }
 
     /**
@@ -92,11 +142,11 @@
             }
             else
             {
-                // Other rows show the resource icon and hide the description and nationality. Each
-                // branch sets every visibility, because a recycled holder may arrive still laid
-                // out for the other case.
-                lblDescripcion.setText("               " + oObjeto.getsDescripcion());
-                lblDescripcion.setVisibility(View.GONE);
+                // Other rows show the resource icon and hide the nationality. The description
+                // starts closed and opens with a long press. Each branch sets every visibility,
+                // because a recycled holder may arrive still laid out for the other case, or with
+                // the description of another resource open.
+                mOcultarDescripcion();
                 lblNacionalidad.setVisibility(View.GONE);
                 imaImagen.setImageResource(oObjeto.getiImagenRecurso());
                 imaFondo.setVisibility(View.GONE);
